The drawer tests say which page a tap opens, but not that it opens only that page. If a tap starts a second page, the failure lands on the next tap's check and blames the wrong button, and after the last tap of the menu test nobody notices at all. The check of a request code also only works when it is made before the page itself is read, and the repeated banner tap can get stuck on an earlier page. Each tap should be held to exactly one page, or none, with failures that point at the right tap.

The drawer tests read navigation through two helpers that look at the same started activity from different sides. `opened` takes the next intent and turns it into text, while `requestCode` only peeks and leaves everything where it is. The pair works only in one order: code first, page second. The opening comment spells this rule out, which is a sign that the helpers ask too much of whoever writes the next case.

The first weakness is that `opened` never looks past the intent it takes. Suppose the invite banner starts its recommendation page and then, by mistake, a second page. Under the present lines the invite assertion passes, because the first intent is the expected one. The next tap, on `R.id.ll_coupon_account`, adds `CouponListActivity` behind the leftover, and its assertion reads the leftover instead. The test fails, but it names the coupon row for a fault in the invite banner.

At the end of a test the same fault disappears. The menu test finishes with the customer service row, and its last assertion compares one started intent with the dial action and the number. If that tap also started `RideListActivity`, say, the comparison would still pass and nothing would read the second intent. The header test happens to end on the avatar, whose null check picks up a leftover from the coupon row, but that is luck of ordering and again blames the wrong view.

The second weakness sits in the repeated banner tap. The condition is `requestCode(main) == 3 && ...equals(opened(main))`, and the `&&` stops at the first false operand. When a page was started with any code other than 3, `opened` does not run, so the page stays at the front. The comment inside the lambda promises that each attempt takes its intent off the queue, and that is not true in this case.

With values: let the first tap start a page with code -1 and the second tap start the spring page with code 3. Under the present lines the first attempt sees -1 and leaves the page in place. The second attempt peeks at the same front entry, sees -1 again, and so does every later one, although the right page is waiting behind it. The wait can then only run out. Under the new lines the first attempt takes the page with -1 and answers false, and the second takes the spring page with 3 and answers true.

I want one reading to yield both facts. `nextPage` peeks at the request code, takes the intent, and returns them together as a `Page`, or null when nothing was started. The order between peeking and taking still matters, but it now matters inside one method instead of in every test. `Page.name()` keeps the conversion that `opened` does today: the simple class name for explicit intents, action and data for implicit ones, and the url extra after a space when there is one.

On top of that sit three checks. `assertOpens` takes one page, compares its name, and then requires that no other page is waiting. `assertOpensForResult` does the same and compares the request code as well. `assertOpensNothing` empties whatever is left and compares the names with an empty list. In the invite example the invite check itself now fails, with the stray page's name in the message, before the coupon row is tapped. In the dialler example the final check fails with `[RideListActivity]` where an empty list is expected.

I considered keeping `opened` and simply making it fail when something is left over. That would cover the stray page but not the ordering rule, and the banner condition would still stop short before taking anything. Swapping the operands there does not work either, because once `opened` has taken the intent, the peek no longer sees its code. Reading both values in one step removes the problem instead of moving it.

Another option is to clear the waiting pages before each tap. That would stop a leftover from disturbing the next check, but it would also throw away the evidence that a tap did too much. I prefer the leftover to be an error at the place where it arises, which is why the emptiness check follows the tap and does not precede it.

The banner loop needs gentler treatment than the single taps. It taps repeatedly because the banner's own ad may answer late, so an attempt may legitimately open a different page first. Inside the lambda I therefore use plain `nextPage` and a boolean answer, not an assertion, since a failure thrown there would probably end the wait on the first wrong page. Once the right page has come, `assertOpensNothing` runs directly after the wait, so leftovers from the loop are not charged to the team banner.

The settings row keeps its own form. Today it compares the fully qualified name of `ProfileActivity`, which is stricter than the simple name that `name()` gives, and then reads the city from an extra. I keep both comparisons as they are and read them through `Page.intent`, with a not-null check first, so a tap that starts nothing produces a readable failure and not a null pointer. The emptiness check follows here too.

Some pages have no request code check today: the team banner, the invite page, the coupon list and the ride list. I leave these on `assertOpens` and do not guess a number, because the present assertions say nothing about how those pages are started. The three places that expect 3 outside the loop move to `assertOpensForResult` with that same 3, so nothing that is checked now is lost. When nothing at all is started, `assertOpens` fails with a message naming the page it expected.

The added strictness should hold for the drawer as it behaves now. In the header test every read is followed by another that would trip over a leftover, ending with the avatar's null, and in the menu test the null after the mall row plays the same part for the rows before it. The one place where the emptiness check says something entirely new is after the dialler. I expect only the dialler to start there, but that rests on the activity's handling of the contact answer and is still to be confirmed by running the test.

Around this, the opening comment has to describe the new reading, since its advice about calling `requestCode` first no longer applies. The comment in the banner loop becomes accurate in every case, so it now says that the page is taken whatever its code. `assertNull` gives way to `assertNotNull` among the imports, because both places that expected null now ask that nothing opened. Everything sits in private helpers of this test class, so no caller outside has to adapt. What the class should pin down is simple: each listed tap leads to its one page, the avatar and the mall row lead nowhere, and a violation is reported at the tap that causes it.

@@ -1,9 +1,10 @@
 /*
  * Opens the side drawer of Main2Activity and checks where its header, banners and menu rows lead
  * by reading the intents the activity starts, then exercises exchanging a points coupon through
- * the pop-up and the test server. opened turns the next started intent into its class name, or
- * action and data, plus any url extra; requestCode only peeks at the next for-result start, while
- * opened takes its intent off the queue, so tests read requestCode first. Points, balance and
+ * the pop-up and the test server. nextPage takes the next started intent off the queue together
+ * with its request code; a Page's name is its class name, or action and data, plus any url extra.
+ * assertOpens and assertOpensForResult also fail when a tap started more than the one page, so a
+ * stray page is reported at the tap that caused it. Points, balance and
  * menus are seeded through operator calls before the screen opens, and account reads the stored
  * points and balance back afterwards.
  */
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,53 @@
         return main;
     }
 
-    /** The page the tap opened: its class and, for web pages, the url. */
-    private static String opened(Main2Activity main) {
+    /** A started page: its intent and the request code it was started with. */
+    private static final class Page {
+        final Intent intent;
+        final int requestCode;
+
+        Page(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** The page's class and, for web pages, the url. */
+        String name() {
+            // Explicit intents give the simple class name, with everything up to the last dot removed;
+            // implicit ones give action and data, as the dialler's tel: uri does.
+            String name = intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+            // A web page yields its class name, a space and the url extra.
+            return intent.hasExtra("url") ? name + " " + intent.getStringExtra("url") : name;
+        }
+    }
+
+    /** Takes the next started page off the queue; null when nothing was started. */
+    private static Page nextPage(Main2Activity main) {
+        // Taking the intent drops its request code too, so the code is peeked at first; it is -1
+        // when nothing was started for a result.
+        int code = shadowOf(main).peekNextStartedActivityForResult() == null ? -1 : shadowOf(main).peekNextStartedActivityForResult().requestCode;
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null) return null;
-        // Explicit intents give the simple class name, with everything up to the last dot removed;
-        // implicit ones give action and data, as the dialler's tel: uri does.
-        String name = next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName().replaceFirst(".*\\.", "");
-        // A web page yields its class name, a space and the url extra.
-        return next.hasExtra("url") ? name + " " + next.getStringExtra("url") : name;
-    }
-
-    private static int requestCode(Main2Activity main) {
-        // Returns -1 when nothing was started for a result.
-        return shadowOf(main).peekNextStartedActivityForResult() == null ? -1 : shadowOf(main).peekNextStartedActivityForResult().requestCode;
+        return next == null ? null : new Page(next, code);
+    }
+
+    /** The tap opened the named page and no other. */
+    private static Page assertOpens(Main2Activity main, String name) {
+        Page page = nextPage(main);
+        assertNotNull("nothing opened instead of " + name, page);
+        assertEquals(name, page.name());
+        assertOpensNothing(main);
+        return page;
+    }
+
+    private static void assertOpensForResult(Main2Activity main, String name, int requestCode) {
+        assertEquals("the request code of " + name, requestCode, assertOpens(main, name).requestCode);
+    }
+
+    /** No page is left on the queue; a failure lists all that are. */
+    private static void assertOpensNothing(Main2Activity main) {
+        java.util.List<String> extra = new java.util.ArrayList<>();
+        for (Page page = nextPage(main); page != null; page = nextPage(main)) extra.add(page.name());
+        assertEquals("pages opened unexpectedly", java.util.Collections.emptyList(), extra);
     }
 
     /** A tap (ButterKnife takes one tap per frame). */
@@ -76,24 +110,26 @@
 
         click(main, R.id.ll_points_count);
         // The points count opens the market page for a result with request code 3.
-        assertEquals(3, requestCode(main));
-        assertEquals("LocalLifeActivity https://app.passenger.example/market/", opened(main));
+        assertOpensForResult(main, "LocalLifeActivity https://app.passenger.example/market/", 3);
         // the banner's own ad may answer after the team banner shows: tap until its page opens
         waitFor("the banner's page", () -> {
-            // Each attempt taps again, and opened takes that tap's intent off the queue, so a
-            // stale page from an earlier tap is not compared twice.
+            // Each attempt taps again and takes a page off the queue whatever its request code, so
+            // a stale page from an earlier tap is not compared twice.
             click(main, R.id.iv_banner);
-            return requestCode(main) == 3 && "LocalLifeActivity https://app.passenger.example/market/spring".equals(opened(main));
+            Page page = nextPage(main);
+            return page != null && page.requestCode == 3
+                    && "LocalLifeActivity https://app.passenger.example/market/spring".equals(page.name());
         });
+        assertOpensNothing(main);
         click(main, R.id.cv_sale_banner);
-        assertEquals("LocalLifeActivity https://app.passenger.example/team_activity/", opened(main));
+        assertOpens(main, "LocalLifeActivity https://app.passenger.example/team_activity/");
         click(main, R.id.iv_invite);
-        assertEquals("LocalLifeActivity https://app.passenger.example/market/customerRecommended", opened(main));
+        assertOpens(main, "LocalLifeActivity https://app.passenger.example/market/customerRecommended");
         click(main, R.id.ll_coupon_account);
-        assertEquals("CouponListActivity", opened(main));
+        assertOpens(main, "CouponListActivity");
         click(main, R.id.civ_user_head);
         // Tapping the avatar starts nothing.
-        assertNull(opened(main));
+        assertOpensNothing(main);
     }
 
     /** Taps the menu row with the title. */
@@ -123,26 +159,26 @@
         waitFor("the web row", () -> screenText(main).contains("本地生活"));
 
         tapMenu(main, "我的钱包");
-        assertEquals(3, requestCode(main));
-        assertEquals("WalletActivity", opened(main));
+        assertOpensForResult(main, "WalletActivity", 3);
         tapMenu(main, "订单列表");
-        assertEquals("RideListActivity", opened(main));
+        assertOpens(main, "RideListActivity");
         tapMenu(main, "设置");
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), settings.getComponent().getClassName());
+        Page settings = nextPage(main);
+        assertNotNull("nothing opened instead of the settings", settings);
+        assertEquals(ProfileActivity.class.getName(), settings.intent.getComponent().getClassName());
         // The settings page receives the city as a JSON extra.
-        assertTrue(settings.getStringExtra("intent_object_city").contains("\"n\":\"南京\""));
+        assertTrue(settings.intent.getStringExtra("intent_object_city").contains("\"n\":\"南京\""));
+        assertOpensNothing(main);
         tapMenu(main, "本地生活");
-        assertEquals(3, requestCode(main));
-        assertEquals("LocalLifeActivity https://life.example/", opened(main));
+        assertOpensForResult(main, "LocalLifeActivity https://life.example/", 3);
         tapMenu(main, "积分商城");
         // The mall row starts nothing.
-        assertNull(opened(main));
+        assertOpensNothing(main);
         tapMenu(main, "联系客服");
         // The call row asks the server for the contact number, then the dialler opens with it.
         request("GET", "general/contact/customer");
         waitFor("the dialler", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("android.intent.action.DIAL tel:4008001234", opened(main));
+        assertOpens(main, "android.intent.action.DIAL tel:4008001234");
     }
 
     /** The coupon's card, once the coupons to exchange (an answer of their own) show. */
